The push router only understands three message types: "1" for a login from another place, "2" for an order payment and "4" for a user-info refresh. Any other JSON push is parsed and then quietly dropped. That means a new server-side push type can only be handled by changing this class. Other parts of the app should be able to receive pushes of unrecognised types, with both the type and the raw message, and register for them through the manager. Known types must behave exactly as they do now, and nothing changes when no receiver is registered.

The broadcast callback first checks that the incoming string is JSON and parses it into `UmMessageDataBase` to read the type. It then runs three independent `if` statements against `base.getType()`: "2", "1" and "4". Each one reparses the message into its own response class and acts on it. A comment already admits the structure is awkward: every type is tested in its own `if`, and only the fact that a message carries one type keeps more than one branch from running. There is no final branch at all. A JSON push whose type is "3", or any future value, passes all three tests without a match and vanishes. The only trace is the debug log line at the top of the callback.

That leaves nobody else in the app a way to react to new push kinds. The manager owns the single listener slot on `PushListenerManager`. Another component therefore cannot simply register its own broadcast listener without displacing this one. A hook on this manager is the natural place for unrouted types.

I turn the three `if` statements into one `if` / `else if` chain on a local `type` read once from `base`. That makes the "at most one branch" claim structural instead of incidental. It also gives a clean `else` for everything unknown. In that `else` I call an optional listener with the type string and the raw message. I pass the raw message rather than the parsed `UmMessageDataBase`. The receiver is by definition a type this class does not model, so it will want to parse the payload into its own class, just as the existing branches do with `NetworkManager.getInstance().parseJson`.

The listener is a small nested interface with one method, stored on the instance and set through a public setter. I considered a slot on `ListenerManager`, which already holds the order-pay listener. But that class lives elsewhere and this change should stay in this file. Routing knowledge also belongs with the router. I keep the field non-static because the manager is a singleton created by `init`. Callers reach it as `PushMessageManager.getInstance().setOnUnknownPushMessageListener(...)`, and that only works after `init`, which the application class calls on start-up. I note that in the setter's comment. The field is `volatile`. The broadcast may arrive on a different thread from the one that sets the listener, and a single volatile read into a local before the null check avoids a race between the check and the call.

What counts as unknown matters. Only a type that matches none of "1", "2" or "4" reaches the new listener. A type "2" message whose pay status is not "1" is still known and still ignored, exactly as the existing comment says. A type "4" message with a null message or a status other than 1 still skips the refresh and does not fall through to the new listener. A known type that a branch decides not to act on is a decision, not an unrouted message. Non-JSON input never reaches the chain, so it is still logged and dropped.

Failure behaviour for odd input stays the same. If `getType()` returns null, the old code threw from `base.getType().equals("2")`. The new code throws from `type.equals("2")` at the same point, before any branch runs. I am deliberately not changing that here. The type "1" branch still calls `getLoginAnomalyListener()` unguarded, as before.

Two examples. For `{"type":"3","message":{}}`, the message is JSON and parses, and today all three comparisons fail, so nothing happens. With a listener set, `onUnknownPushMessage("3", "{\"type\":\"3\",\"message\":{}}")` is called. With no listener set, nothing happens, as today. For a type "2" message with pay status "1", today the order-pay listener's `onOrderPaySucessPush` fires, and the "1" and "4" tests are evaluated and fail. After the change the same callback fires and the later tests are skipped by `else if`. The visible result is identical.

Besides the chain itself, the header comment needs a sentence about the unknown-type route. The comment above the chain has to be rewritten, because "each type is tested in its own if" stops being true.

A test should feed the registered broadcast listener a JSON message with an unrecognised type and assert that the new listener receives that exact type and raw string. It should check that type "2" with pay status "0" and type "4" with status 0 do not reach the new listener. It should also confirm that non-JSON input reaches neither. Setting the listener back to null should return the manager to silently dropping unknown types.

@@ -2,7 +2,8 @@
  * Routes JSON push messages from PushListenerManager to app handlers by their type field. Type "2"
  * with pay status "1" reports a paid order, type "1" reports a login from another place, and type
  * "4" with status 1 refreshes user info. init must run once with a Context; the constructor
- * registers the broadcast listener, so pushes are handled only after init.
+ * registers the broadcast listener, so pushes are handled only after init. A JSON push of any
+ * other type goes to the optional unknown-type listener, if one has been set.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -21,12 +22,32 @@
 
     private static PushMessageManager instance;
     private static Context context;
+    private volatile OnUnknownPushMessageListener unknownPushMessageListener;
 
     /**
      * Returns null until init has run.
      */
     public static PushMessageManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives JSON push messages whose type is not one this manager routes itself.
+     */
+    public interface OnUnknownPushMessageListener {
+        /**
+         * @param type    the type field of the message
+         * @param message the raw JSON message, for the receiver to parse as it needs
+         */
+        void onUnknownPushMessage(String type, String message);
+    }
+
+    /**
+     * Sets the listener for JSON pushes whose type is not "1", "2" or "4". Reachable only after
+     * init, through getInstance. Pass null to drop such messages again.
+     */
+    public void setOnUnknownPushMessageListener(OnUnknownPushMessageListener listener) {
+        unknownPushMessageListener = listener;
     }
 
     private PushMessageManager(Context context) {
@@ -51,9 +72,10 @@
                 // A message that is not JSON is logged and otherwise dropped.
                 if (NetworkManager.getInstance().isJson(message)) {
                     UmMessageDataBase base = NetworkManager.getInstance().parseJson(message, UmMessageDataBase.class);
-                    // Each type is tested in its own if, but a message carries one type, so at
-                    // most one branch runs.
-                    if (base.getType().equals("2")) {
+                    // A message carries one type, so at most one branch runs; a type that none of
+                    // the branches knows goes to the unknown-type listener, if one is set.
+                    String type = base.getType();
+                    if (type.equals("2")) {
                         OrderPayPushDataResponse response = NetworkManager.getInstance().parseJson(message, OrderPayPushDataResponse.class);
                         if (ListenerManager.getInstance().getOrderPayPushMessageListener() != null) {
                             String status = response.getMessage().getPayStatus();
@@ -62,19 +84,23 @@
                                 ListenerManager.getInstance().getOrderPayPushMessageListener().onOrderPaySucessPush();
                             }
                         }
-                    }
-                    if (base.getType().equals("1")) {//异地登录
+                    } else if (type.equals("1")) {//异地登录
                         UmengLoginAnomalyResponse respones = NetworkManager.getInstance().parseJson(message, UmengLoginAnomalyResponse.class);
                         // Passes the parsed message payload to the login-anomaly listener
                         // registered on PushListenerManager.
                         PushListenerManager.getInstance().getLoginAnomalyListener().OnLoginAnomaly(respones.getMessage());
-                    }
-                    if (base.getType().equals("4")) {
+                    } else if (type.equals("4")) {
                         UserInfoJustMentPushDataResponse response = NetworkManager.getInstance().parseJson(message, UserInfoJustMentPushDataResponse.class);
                         // A null response or a null message skips the refresh, as does any status
                         // other than 1.
                         if (response != null && response.getMessage() != null && 1 == response.getMessage().getStatus()) {
                             UserDataHelper.getInstance(context).refreshUserInfo(null, false);
+                        }
+                    } else {
+                        // Known types that a branch chooses to ignore never reach this listener.
+                        OnUnknownPushMessageListener listener = unknownPushMessageListener;
+                        if (listener != null) {
+                            listener.onUnknownPushMessage(type, message);
                         }
                     }
                 }
